The native ad manager has an `enabled` flag described as "whether ads should be displayed", but nothing sets it and nothing reads it. Every `load()` call therefore still sends a request and shows whatever comes back. The app has no way to switch native ads off at runtime, for example after the user opts out, without tearing down the whole manager. Callers should be able to turn native ads off and back on. While they are off, no request should be sent, the ad area should be hidden, and a late-arriving ad should not be shown. Default behaviour must stay as it is today.

Right now `NativeAdManager` keeps a private `enabled` field initialised to `true`, with a comment saying it decides whether ads are displayed. Nothing in the class touches it after that. `load()` always builds an `AdLoader` and sends a request. When an ad arrives, the loader callback binds it into the `TemplateView` found under `R.id.my_template`. The flag is dead state that promises a feature the class does not deliver.

The gap matters because the only other way to stop ads is `destroy()`. That method destroys the current ad and tears down the manager. It is meant for the end of the activity, not for a preference that can flip back. An opt-out, or a screen where ads should not appear, needs a reversible switch. The field and its comment show that the author meant to have one.

I will add a public `setEnabled(boolean)` and an `isEnabled()` on the manager itself rather than on `AdController`. Changing the interface would force every sibling controller to implement the switch. Callers that want it can reach the concrete type. The factory builds the manager with `new NativeAdManager(activity, container)`, so it holds the concrete class.

When ads are disabled, four things must happen:
- `load()` returns before building a loader, so no network request goes out.
- The template view is hidden with `View.GONE`, so the ad area does not take space on screen or keep showing the last creative.
- The ad currently bound is destroyed and `currentNativeAd` is cleared. This follows the same pattern the loader callback already uses when it replaces an ad.
- An ad whose request was sent before the switch, but which arrives after it, is destroyed in the callback and never bound.

This mirrors the existing early return for `activity.isDestroyed()`.

Re-enabling has a subtle point. After disabling, the template still holds a reference to a destroyed ad, so it must not simply become visible again. I leave it hidden until the next successful load binds a fresh ad, and make it visible only at that point.

To avoid changing layouts that deliberately start with the template in some other visibility, I track whether the manager itself hid it. A private `templateHidden` field does this. Only in that case does the callback set `View.VISIBLE`. A manager that is never disabled therefore never touches visibility, exactly as today.

Looking up the template in `setEnabled` can return null if the container has no `my_template` child. The loader callback already assumes the view exists, and its comment warns about a `NullPointerException`. The switch, though, can be called at any time, including on screens without the view. So I check for null there and simply skip the hiding. `templateHidden` is set only when a view was actually hidden.

An alternative would be to remove the template from the container, much as `destroy()` removes `nativeAdView`. That would break the next load, since the callback finds the template by id inside the container and binds into it. Hiding keeps the view in place and is cheap to undo.

Examples:
- A fresh manager where nobody calls `setEnabled`. `enabled` is `true`, so `load()` sends its request. The callback binds the ad and, because `templateHidden` is `false`, leaves visibility alone. This matches the present behaviour.
- Calling `setEnabled(false)` with ad A bound. Today there is no such call and A stays on screen. With the change, A is destroyed, `currentNativeAd` becomes null, and the template goes to `GONE`. A following `load()` sends nothing.
- Calling `setEnabled(true)` and then `load()`. Ad B is bound, and the template returns to `VISIBLE` because `templateHidden` was `true`. The flag is then reset.

Also, if `destroy()` runs after disabling, its `currentNativeAd` check sees null and does not destroy A a second time.

Besides the new methods, the `View` import is needed for the visibility constants. The comment on `enabled` should point to the setter. The comment at the top of `load()` should mention that disabled managers send nothing, since "each call sends a new request" would otherwise become false.

Tests should pin down the following:
- `load()` on a disabled manager builds no loader.
- An ad delivered to the callback while disabled is destroyed and not bound.
- Disabling hides the template and destroys the bound ad.
- Re-enabling does not show the template until a new ad is bound.
- A manager that is never disabled leaves the template's visibility untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.solsalia.callrecorder.R;
@@ -44,8 +45,11 @@
 
     final private String logTag = "AdMobNativeManager";
 
-    // Whether ads should be displayed.
+    // Whether ads should be displayed. Changed through setEnabled().
     private boolean enabled = true;
+
+    // Whether the template view was hidden by this manager when ads were disabled.
+    private boolean templateHidden = false;
 
     private LayoutResolver adHelper = null;
 
@@ -65,6 +69,38 @@
     }
 
     /**
+     * Turn native ads on or off. While disabled, {@link #load()} sends no request, the template
+     * view is hidden and the ad bound into it is destroyed. After enabling again, the template is
+     * shown once the next ad has been loaded and bound.
+     *
+     * @param enabled Whether ads should be displayed.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            return;
+        }
+
+        TemplateView template = container.findViewById(R.id.my_template);
+        if (template != null) {
+            template.setVisibility(View.GONE);
+            templateHidden = true;
+        }
+
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+    }
+
+    /**
+     * @return Whether ads are currently displayed.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Save references to current activity and the container in this object.
      *
      * @param ctx  Current {@link android.app.Activity}.
@@ -91,8 +127,12 @@
 
     @Override
     public void load() {
-        // Each call sends a new request. The loaded ad is bound into the template view already in
-        // the container; no view is added.
+        // Each call sends a new request, unless ads are disabled. The loaded ad is bound into the
+        // template view already in the container; no view is added.
+        if (!enabled) {
+            return;
+        }
+
         AdLoader adLoader = new AdLoader.Builder(activity, "ADMOB_NATIVE_AD_UNIT_ID")
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
@@ -104,6 +144,12 @@
                             return;
                         }
 
+                        // Ads were disabled while the request was pending: drop the ad.
+                        if (!enabled) {
+                            nativeAd.destroy();
+                            return;
+                        }
+
                         NativeTemplateStyle styles = new
                                 NativeTemplateStyle.Builder().build();
 
@@ -116,6 +162,10 @@
                         // Apply styles, bind the ad and notify the listener.
                         template.setStyles(styles);
                         template.setNativeAd(nativeAd);
+                        if (templateHidden) {
+                            template.setVisibility(View.VISIBLE);
+                            templateHidden = false;
+                        }
                         if (currentNativeAd != null && currentNativeAd != nativeAd) {
                             currentNativeAd.destroy();
                         }
